A flight search reply does not always carry both directions. A one-way search has no inbound list, and a failed reply may have neither. Today the data block then returns null, so code that counts or walks the inbound or outbound flights crashes instead of showing no flights. An absent or null list should read as an empty list of flights.

The data block holds two fields, `outbound` and `inbound`. They are filled when the reply is parsed, or restored when a reply travels through an object stream. `getOutbound()` and `getInbound()` return those fields as they are. If the server leaves a direction out, or sends it as null, the field stays null and the getter returns null. The field comment already admits the same weakness for the primitive `status`, but the lists are worse: a false status is still a usable value, while a null list breaks the first call made on it. The program counts the inbound flights with `getInbound().size()` when it builds the return list. On a search that has no inbound flights, that call throws a NullPointerException instead of showing zero results.

I see two possible fixes. One is to initialise both fields to empty lists where they are declared. That does not hold up. A JSON parser that meets an explicit `"inbound": null` writes null over the initialiser, and an object read back from a stream keeps whatever was stored. The better fix is in the getters. When the field is null, each getter puts a new empty `ArrayList` into it and returns that. Storing the list in the field keeps the present contract: callers still get the reply's own list, and repeated calls return the same instance. A caller that adds to the list therefore sees its additions again on the next call, as it does today. The return types stay `ArrayList<Outbound>` and `ArrayList<Inbound>`, so every caller compiles unchanged. The check in the search fragment, `getOutbound().isEmpty()`, keeps its meaning, and it now also holds when outbound is missing entirely.

Edge cases. A reply with a real empty array returns that same empty list, as before. A reply with flights in it returns its list untouched. The lazy assignment has one side effect: once a getter has been called, a later serialisation writes an empty list instead of null. Nothing reading the object back can tell those apart through the getters, so this is harmless. The comment above the fields has to say that absent lists read as empty. The header comment describes the two lists, so it gets one sentence saying the same thing.

Examples. Take a reply with status true, two outbound flights and no inbound key. Today `getInbound()` returns null and `getInbound().size()` throws. After the fix it returns an empty list, and `size()` gives 0. Take a reply with `"outbound": null`. Today `getOutbound()` returns null. After the fix it returns an empty list, and `isEmpty()` is true.

A test should parse a reply without inbound and check that `getInbound()` is empty and not null. It should check that two calls return the same instance. It should also check that a reply carrying flights still returns them unchanged, in the same order.

@@ -3,7 +3,7 @@
  * status and separate outbound and inbound flight lists. Both element types extend one Flight
  * class, so they share every field and getter while staying distinct list types. Every class here
  * is Serializable and the lists are ArrayLists, so a whole reply can be written to an object
- * stream.
+ * stream. A reply may leave either list out; its getter then returns an empty list, never null.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
@@ -35,7 +35,8 @@
         private boolean status;
         /**
          * Outbound and Inbound add nothing to Flight, so code can treat either list's elements as
-         * Flight.
+         * Flight. A reply may omit either list or send it as null (a one-way search carries no
+         * inbound flights), so the getters replace an absent list with an empty one.
          */
         private ArrayList<Outbound> outbound;
         private ArrayList<Inbound> inbound;
@@ -45,10 +46,16 @@
         }
 
         public ArrayList<Outbound> getOutbound() {
+            if (outbound == null) {
+                outbound = new ArrayList<>();
+            }
             return outbound;
         }
 
         public ArrayList<Inbound> getInbound() {
+            if (inbound == null) {
+                inbound = new ArrayList<>();
+            }
             return inbound;
         }
 
